The chat-list preview rules in this helper are spelled out more than once. The preview body is built twice, once for own messages and once for other users' messages, and the two copies differ only in the blocked-sender check. The two last-message entry points also repeat the same decision about own, blocked and other senders. Any new message type or changed label has to be made in several places, and the copies can quietly drift apart. Each rule should be written once. Every preview string must stay exactly as it is today, including the blocked-sender text and how the wrapper's user id and username are used.

The helper turns a message into the one-line text shown as a chat's last message. getTextRepresentation first appends a check glyph and a space when the message has done marks, then the optional name prefix. It then branches on whether the message is the current user's. Each branch holds a full switch over the message type: TEXT and ADMIN append the text, IMAGE appends the camera emoji with a gif or image label, VIDEO appends the clapper emoji with the video label, and FILE appends either the audio label or the file label. The else branch adds exactly one thing, an early return of the blocked-user string when the sender is blocked. The comment above the branches says as much.

So the type switch is written twice, word for word, roughly forty lines each. Adding a message type, changing an emoji, or changing how gifs are detected means editing both copies. Nothing in the code keeps them in step, and a mismatch would only show up as a different preview for own messages than for others'. The same goes for the two getLastMessageText overloads. Each checks isMyUserId, then isUserBlocked, then builds a "Name: " prefix. They differ only in where the user id, the name and the message come from.

My plan is to keep one copy of each rule. In getTextRepresentation, the blocked check moves to the top: if the message is not mine and its sender is blocked, return the blocked string at once. Otherwise build the check glyph and name as before, then hand the builder to one private method that appends the type-specific body. That method holds the only switch. The repeated emoji-plus-space-plus-label pattern becomes a small appender that takes a code point and a string resource id. The gif test and the audio test become small predicates, and resource lookup goes through one private accessor.

Moving the blocked check to the front does not change results. Today a blocked sender's message gets its check glyph and name appended, and then that builder is thrown away by the early return, so the caller sees only the blocked string. With the check first, the caller sees the same string and no builder is wasted. The comment that explained the discarded builder becomes false, so it goes. The method's doc comment should instead say that a blocked sender's preview is the blocked string alone.

For the two getLastMessageText overloads, one private method takes the user id to test, the sender name for the prefix, and the message to render. The CommMessage overload passes message.getUserId() and message.getDisplayName(). The wrapper overload passes messageWrapper.getUserId(), messageWrapper.getUsername() and messageWrapper.getMessage(). I keep the user id as a separate argument on purpose. Today the wrapper overload decides own or blocked from the wrapper's id, not the inner message's, and collapsing the wrapper overload into a call to the CommMessage overload would silently change that. The id is probably a String, since ids like "u1" appear as user ids in the tests, so the parameter is typed String.

I also considered a lookup from message type to emoji and label. It does not fit, because IMAGE and FILE pick their label from the message content: the MIME type of the media path for IMAGE, and the audio check for FILE. A plain table would still need special cases, so a single switch with two small predicates reads better.

Some details need care. Types not listed in the switch append nothing, and there is no default branch. I keep it that way, so such a message still previews as just the mark and name. TEXT and ADMIN both append message.getText(), so they can share a case label with identical output. The IMAGE case casts to MediaMessage without an instanceof check, while the FILE case does check. I keep that difference exactly. Tightening it would change what happens for a malformed IMAGE message, and that is outside this task. The gif test still builds a file URI from getMediaSrc() and compares the MIME type against exactly "image/gif".

The name prefix keeps its current form. The overloads still concatenate the name with ": ", so a null display name still gives "null: ", as today. getTextRepresentation still skips a null or empty nameToShow. The check glyph is still appended only when getDoneMarks() is non-null and non-empty, before the name.

Here is one example. Take a TEXT message "hi" from another, unblocked user, with one done mark, passed to getLastMessageText. Today the CommMessage overload calls getTextRepresentation with "Ann: ", which appends the check glyph, a space, "Ann: " and then "hi" from the else-branch switch. Afterwards the shared method makes the same call, the blocked check at the top passes, the glyph and name are appended, and the single switch appends "hi". Both give the check glyph, then " Ann: hi". This matches the existing test that expects "\u2714 Bob: Hi".

Here is a second. Take an IMAGE message of the current user whose media path resolves to "image/gif", with no done marks and a null name. Today the own-branch switch appends the camera emoji, a space and the gif string. Afterwards the top check is skipped because the message is mine, the body method sees IMAGE, the gif predicate is true, and the appender writes the camera emoji, a space and the gif string. The output is identical.

For a blocked sender, calling getTextRepresentation("Eve: ", blocked) today appends "Eve: " and then returns the blocked string. Afterwards it returns the blocked string immediately. Through either getLastMessageText overload, the blocked string is returned before getTextRepresentation is called at all, in both versions.

Nothing outside these methods needs to change. The public signatures, the emoji constants, createNewTextMessage and the two link helpers stay as they are. The chat board still adds getLastMessageText(message) to its adapter and gets the same string. The only new imports would be for the shared accessor, and it uses MyApplication and R, which are already imported.

Tests should pin down that behaviour is unchanged. That covers own TEXT, another user's TEXT with a done mark and a name, the blocked string from getTextRepresentation and from both overloads, GIF versus image, video, audio versus generic file, and ADMIN text. Two new cases are worth adding. One is a blocked sender whose message has done marks, which should still yield only the blocked string. The other is a wrapper whose own user id differs from its inner message's user id, which pins down that the wrapper's id decides the prefix.

@@ -74,17 +74,7 @@
      * body, unless the sender is blocked, in which case only the blocked-user string is returned.
      */
     public static String getLastMessageText(CommMessage message) {
-        String messageText;
-        if (MyUserManager.getInstance().isMyUserId(message.getUserId())) {
-            messageText = getTextRepresentation(null, message);
-        } else {
-            if (UsersHelper.isUserBlocked(message.getUserId())) {
-                messageText = MyApplication.getContext().getResources().getString(R.string.msg_from_blocked_user);
-            } else {
-                messageText = getTextRepresentation(message.getDisplayName() + ": ", message);
-            }
-        }
-        return messageText;
+        return buildLastMessageText(message.getUserId(), message.getDisplayName(), message);
     }
 
     /**
@@ -92,25 +82,36 @@
      * than the message's display name.
      */
     public static String getLastMessageText(CommMessageWrapper messageWrapper) {
-        String messageText;
-        if (MyUserManager.getInstance().isMyUserId(messageWrapper.getUserId())) {
-            messageText = getTextRepresentation(null, messageWrapper.getMessage());
-        } else {
-            if (UsersHelper.isUserBlocked(messageWrapper.getUserId())) {
-                messageText = MyApplication.getContext().getResources().getString(R.string.msg_from_blocked_user);
-            } else {
-                messageText = getTextRepresentation(messageWrapper.getUsername() + ": ", messageWrapper.getMessage());
-            }
-        }
-        return messageText;
+        return buildLastMessageText(messageWrapper.getUserId(), messageWrapper.getUsername(), messageWrapper.getMessage());
+    }
+
+    /**
+     * Shared rules of both getLastMessageText overloads. userId decides whether the message is own
+     * or from a blocked sender; senderName becomes the "Name: " prefix for other users' messages.
+     */
+    private static String buildLastMessageText(String userId, String senderName, CommMessage message) {
+        if (MyUserManager.getInstance().isMyUserId(userId)) {
+            return getTextRepresentation(null, message);
+        }
+        if (UsersHelper.isUserBlocked(userId)) {
+            return getBlockedUserText();
+        }
+        return getTextRepresentation(senderName + ": ", message);
     }
 
     /**
      * A null or empty nameToShow adds nothing. The output order is check glyph and space when any
      * done marks exist, then the name, then the body. Example: text "hi" from another user with
-     * one done mark and name "Ann: " gives the check glyph, a space, then "Ann: hi".
+     * one done mark and name "Ann: " gives the check glyph, a space, then "Ann: hi". A message from
+     * another user who is blocked gives the blocked-user string alone, without mark or name.
      */
     public static String getTextRepresentation(String nameToShow, CommMessage message) {
+        // Own messages are never hidden; only other users' messages are checked for blocking.
+        if (!MyUserManager.getInstance().isMyUserId(message.getUserId())
+                && UsersHelper.isUserBlocked(message.getUserId())) {
+            return getBlockedUserText();
+        }
+
         StringBuilder stringBuilder = new StringBuilder("");
 
         if (message.getDoneMarks() != null && message.getDoneMarks().size() > 0) {
@@ -122,110 +123,69 @@
             stringBuilder.append(nameToShow);
         }
 
-        // Both branches build the same body; they differ only in the blocked-sender check for
-        // other users' messages.
-        if (MyUserManager.getInstance().isMyUserId(message.getUserId())) {
-            switch (message.getType()) {
-                case TEXT:
-                    stringBuilder.append(message.getText());
-                    break;
-                // IMAGE messages are cast to MediaMessage. The MIME type is resolved from a file
-                // URI built from the media path, and only an exact "image/gif" switches the label
-                // to the gif string.
-                case IMAGE: {
-                    MediaMessage mediaMessage = (MediaMessage) message;
-                    Uri imgUri = Uri.fromFile(new File(mediaMessage.getMediaSrc()));
-                    if ("image/gif".equals(RealPathUtil.getMimeType(imgUri))) {
-                        stringBuilder.append(getEmojiByUnicode(IMAGE_EMOJI_UNICODE));
-                        stringBuilder.append(" ");
-                        stringBuilder.append(MyApplication.getContext().getResources().getString(R.string.gif));
-                    } else {
-                        stringBuilder.append(getEmojiByUnicode(IMAGE_EMOJI_UNICODE));
-                        stringBuilder.append(" ");
-                        stringBuilder.append(MyApplication.getContext().getResources().getString(R.string.image));
-                    }
-                    break;
+        appendBody(stringBuilder, message);
+
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends the type-specific part of a preview. Types not listed in the switch append no body,
+     * leaving only the mark and name.
+     */
+    private static void appendBody(StringBuilder stringBuilder, CommMessage message) {
+        switch (message.getType()) {
+            case TEXT:
+            case ADMIN:
+                stringBuilder.append(message.getText());
+                break;
+            // IMAGE messages are cast to MediaMessage; only an exact "image/gif" MIME type switches
+            // the label to the gif string.
+            case IMAGE:
+                appendLabel(stringBuilder, IMAGE_EMOJI_UNICODE,
+                        isGifImage((MediaMessage) message) ? R.string.gif : R.string.image);
+                break;
+            case VIDEO:
+                appendLabel(stringBuilder, VIDEO_EMOJI_UNICODE, R.string.video);
+                break;
+            // A MediaMessage whose path is an audio file gets the audio label. Every other FILE
+            // message gets the generic file label.
+            case FILE:
+                if (isAudioMessage(message)) {
+                    appendLabel(stringBuilder, AUDIO_EMOJI_UNICODE, R.string.audio);
+                } else {
+                    appendLabel(stringBuilder, FILE_EMOJI_UNICODE, R.string.file);
                 }
-                case VIDEO:
-                    stringBuilder.append(getEmojiByUnicode(VIDEO_EMOJI_UNICODE));
-                    stringBuilder.append(" ");
-                    stringBuilder.append(MyApplication.getContext().getResources().getString(R.string.video));
-                    break;
-                // A MediaMessage whose path is an audio file gets the audio label and leaves the
-                // switch early. Every other FILE message falls through to the generic file label.
-                case FILE: {
-                    if (message instanceof MediaMessage) {
-                        String mediaSrc = ((MediaMessage) message).getMediaSrc();
-                        if (MediaUtils.isAudioFile(mediaSrc)) {
-                            stringBuilder.append(getEmojiByUnicode(AUDIO_EMOJI_UNICODE));
-                            stringBuilder.append(" ");
-                            stringBuilder.append(MyApplication.getContext().getResources().getString(R.string.audio));
-                            break;
-                        }
-                    }
-
-                    stringBuilder.append(getEmojiByUnicode(FILE_EMOJI_UNICODE));
-                    stringBuilder.append(" ");
-                    stringBuilder.append(MyApplication.getContext().getResources().getString(R.string.file));
-                    break;
-                }
-                // Types not listed in the switch append no body, leaving only the mark and name.
-                case ADMIN:
-                    stringBuilder.append(message.getText());
-                    break;
-            }
-        } else {
-            // The early return discards the check mark and name already appended, so a blocked
-            // sender's preview is the blocked string alone.
-            if (UsersHelper.isUserBlocked(message.getUserId())) {
-                return MyApplication.getContext().getResources().getString(R.string.msg_from_blocked_user);
-            }
-            switch (message.getType()) {
-                case TEXT:
-                    stringBuilder.append(message.getText());
-                    break;
-                case IMAGE: {
-                    MediaMessage mediaMessage = (MediaMessage) message;
-                    Uri imgUri = Uri.fromFile(new File(mediaMessage.getMediaSrc()));
-                    if ("image/gif".equals(RealPathUtil.getMimeType(imgUri))) {
-                        stringBuilder.append(getEmojiByUnicode(IMAGE_EMOJI_UNICODE));
-                        stringBuilder.append(" ");
-                        stringBuilder.append(MyApplication.getContext().getResources().getString(R.string.gif));
-                    } else {
-                        stringBuilder.append(getEmojiByUnicode(IMAGE_EMOJI_UNICODE));
-                        stringBuilder.append(" ");
-                        stringBuilder.append(MyApplication.getContext().getResources().getString(R.string.image));
-                    }
-                    break;
-                }
-                case VIDEO:
-                    stringBuilder.append(getEmojiByUnicode(VIDEO_EMOJI_UNICODE));
-                    stringBuilder.append(" ");
-                    stringBuilder.append(MyApplication.getContext().getResources().getString(R.string.video));
-                    break;
-                case FILE: {
-                    if (message instanceof MediaMessage) {
-                        String mediaSrc = ((MediaMessage) message).getMediaSrc();
-                        if (MediaUtils.isAudioFile(mediaSrc)) {
-                            stringBuilder.append(getEmojiByUnicode(AUDIO_EMOJI_UNICODE));
-                            stringBuilder.append(" ");
-                            stringBuilder.append(MyApplication.getContext().getResources().getString(R.string.audio));
-                            break;
-                        }
-                    }
-
-                    stringBuilder.append(getEmojiByUnicode(FILE_EMOJI_UNICODE));
-                    stringBuilder.append(" ");
-                    stringBuilder.append(MyApplication.getContext().getResources().getString(R.string.file));
-                    break;
-                }
-                case ADMIN:
-                    stringBuilder.append(message.getText());
-                    break;
-            }
-        }
-
-        return stringBuilder.toString();
+                break;
+        }
+    }
+
+    /**
+     * The MIME type is resolved from a file URI built from the media path.
+     */
+    private static boolean isGifImage(MediaMessage mediaMessage) {
+        Uri imgUri = Uri.fromFile(new File(mediaMessage.getMediaSrc()));
+        return "image/gif".equals(RealPathUtil.getMimeType(imgUri));
+    }
+
+    private static boolean isAudioMessage(CommMessage message) {
+        return message instanceof MediaMessage && MediaUtils.isAudioFile(((MediaMessage) message).getMediaSrc());
+    }
+
+    /**
+     * Appends the emoji, a space and the label string, the shape shared by all media previews.
+     */
+    private static void appendLabel(StringBuilder stringBuilder, int emojiUnicode, int labelResId) {
+        stringBuilder.append(getEmojiByUnicode(emojiUnicode));
+        stringBuilder.append(" ");
+        stringBuilder.append(getString(labelResId));
+    }
+
+    private static String getBlockedUserText() {
+        return getString(R.string.msg_from_blocked_user);
+    }
+
+    private static String getString(int resId) {
+        return MyApplication.getContext().getResources().getString(resId);
     }
 
     /**
